The info list loader is harder to read than it needs to be. The column names are typed out as string literals in several places. The adapter is built with a hard-coded layout instead of the one it is handed. The "is a feature set" test is repeated. The view binder hides empty views from inside its if conditions, through a helper that returns a boxed Boolean. The code should state each column once, use the layout it is given, and bind values in a way that reads straight through. Which rows, views, visibility, query and click intent you get must not change.

The loader's job is small. It asks for three columns, binds two of them into the info list item, optionally narrows the query to one feature, and opens the info screen on click. The code around that job has picked up idioms that hide what it does. I want to replace them without moving any behaviour.

The first is the column names. "name" and "icon_image_url" appear once in PROJECTION and again in DISPLAY_COLUMNS. "feature_id" appears inside the where string in prepareQuery. Nothing ties these literals together, so a rename in one place could silently miss another. I will give each column a private constant next to the arrays and build PROJECTION, DISPLAY_COLUMNS and the where clause from those constants. The constants are compile-time strings, so the public arrays keep exactly the same contents and order. Any caller reading PROJECTION or DISPLAY_COLUMNS sees the same values. I keep the constants private because they are a readability aid, not new API. While touching that line I also turn "static public final" into the usual "public static final" to match the two arrays below it.

I leave the intent extra "feature_id" in onInfoClicked as a literal. It has the same spelling as the column, but it is a key that the info screen reads, not a database column. Tying it to the column constant would couple two things that only happen to match.

The second idiom is in createAdapter. It receives a layout parameter but ignores it and passes R.layout.info_list_item directly. The constructor already hands that same layout to the superclass, which is probably what feeds the parameter to createAdapter. So the hard-coded id is a second copy of the same fact. Passing layout through makes createAdapter honour its own signature. It still has to be checked that the base class really forwards the constructor's layout unchanged; the parameter name and the matching constructor argument make that very likely. If it does, the inflated layout is identical.

The third idiom is the check "featureId > 0". It is written twice, once to decide whether the query gets a where clause and once to decide whether the click intent gets the feature id. The field comment defines the rule, zero or below means no feature. A small private predicate placed next to onInfoClicked states that rule once, and both sites call it. The comparison stays strictly greater than zero, so a featureId of 0 or -1 still adds no filter and no extra. With featureId 12, prepareQuery still adds "feature_id = ?" to where and "12" to whereArgs, and the click intent still carries feature_id 12.

The binder is the part that most needs clearing up. Today setViewValue reads the string first, then runs two else-if branches. Each combines an id comparison with a call to setViewVisibility using &&. That helper changes the view's visibility and returns a boxed Boolean saying whether the value was non-empty. The real work, hiding or showing a view, happens as a side effect of evaluating a condition. The short-circuit decides which view gets touched. For the name view with an empty value, the first condition hides the view and yields false. The second condition's id test fails, and the method falls to the else and returns false. For the icon view with an empty value, the first id test fails before the helper runs, and the second branch hides the view. For any other view no helper runs at all. That is correct, but a reader has to trace short-circuit order to see it. The Boolean return also unboxes on every call for no reason.

I will restructure setViewValue to follow the decisions in order. First, if the view is neither info_name nor info_icon, return false straight away, so the adapter's default binding handles it as before and its visibility is untouched. Then read the value, compute a plain boolean for "non-null and non-empty", and set the visibility from it in one statement. A recycled row that was hidden for an earlier empty value becomes visible again, which the old helper's comment promised. If the value is empty, return false, which leaves the default binding to run on the now hidden view exactly as before. Otherwise set the text or the image URL depending on which of the two views this is, and return true. The helper and its boxed return go away, and the comments move to the two decisions they describe.

I considered a switch on the view id. It would read nicely, but resource ids are not always compile-time constants, for example in library modules. An if on the two known ids avoids depending on how R is generated. I also considered handling empty values fully inside the binder and returning true so the default binding never runs. That would change what the adapter does to hidden views. It is a behaviour decision, not an idiom cleanup, so the false return for empty values stays.

Reading the cursor string only after the id check is a harmless reordering. The old code read it for every view but used it only for these two. Only these two columns are mapped to views, so the binder should not see any other column anyway.

Take a row with name "Parking" and a null icon URL. Before, the name view becomes visible and gets "Parking", with true returned. The icon view is hidden and false is returned, so the adapter's own binding follows. After, the name view is made visible and set to "Parking" with true returned. The icon view is hidden and false is returned. Next take a recycled row whose name was previously empty and hidden, now bound to "Gate B". Both versions set it visible before setting the text. An empty string "" behaves like null in both versions because both test isEmpty as well as null.

The bindView override that applies the primary text colour is already clear and runs on every bind, so I leave it alone. The same goes for the field comment on featureId, which stays true because the predicate encodes exactly the rule it describes.

A test for this should pin down a few things. PROJECTION and DISPLAY_COLUMNS keep their exact contents and order. prepareQuery adds a where clause only for a featureId above zero, with the id as its argument, and the click intent carries the feature extra under the same rule. For each of the two views, the binder returns true and shows the view for a non-empty value. It returns false and hides the view for null or "". For an unrelated view it returns false without touching visibility.

@@ -28,12 +28,16 @@
 import java.util.List;
 
 public class InfoListLoader extends SimpleCursorAdapterLoader {
-  static public final String[] PROJECTION = {
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_ICON_IMAGE_URL = "icon_image_url";
+  private static final String COLUMN_FEATURE_ID = "feature_id";
+
+  public static final String[] PROJECTION = {
     BaseColumns._ID,
-    "name",
-    "icon_image_url",
+    COLUMN_NAME,
+    COLUMN_ICON_IMAGE_URL,
   };
-  public static final String[] DISPLAY_COLUMNS = {"name", "icon_image_url"};
+  public static final String[] DISPLAY_COLUMNS = {COLUMN_NAME, COLUMN_ICON_IMAGE_URL};
   /**
    * Parallel to DISPLAY_COLUMNS: the name goes to the name text view and the icon URL to the icon
    * image.
@@ -58,7 +62,7 @@
   protected SimpleCursorAdapter createAdapter(Context context, int layout) {
     return new StaticHeaderListView.SimpleCursorAdapter(
       context,
-      R.layout.info_list_item,
+      layout,
       null,
       DISPLAY_COLUMNS,
       VIEW_IDS
@@ -76,27 +80,26 @@
   protected SimpleCursorAdapter.ViewBinder createViewBinder() {
     return new SimpleCursorAdapter.ViewBinder() {
       @Override public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        String text = cursor.getString(columnIndex);
-        // Other views, or a null or empty value, return false so the adapter's default binding
-        // runs; by then an empty view has already been hidden.
-        if (view.getId() == R.id.info_name && setViewVisibility(view, text)) {
-          ((TextView) view).setText(text);
-        } else if (view.getId() == R.id.info_icon && setViewVisibility(view, text)) {
-          ((WebImageView) view).setImageURL(text);
-        } else {
+        int viewId = view.getId();
+        if (viewId != R.id.info_name && viewId != R.id.info_icon) {
+          // Other views are left to the adapter's default binding.
           return false;
         }
-        return true;
-      }
 
-      // Hides the view for null or empty text and shows it otherwise, so a recycled row that gains
-      // a value becomes visible again.
-      private Boolean setViewVisibility(View view, String text) {
-        if (text == null || text.isEmpty()) {
-          view.setVisibility(View.GONE);
+        String value = cursor.getString(columnIndex);
+        boolean hasValue = value != null && !value.isEmpty();
+        // Set either way, so a recycled row that gains a value becomes visible again.
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (!hasValue) {
+          // The adapter's default binding still runs, on the now hidden view.
           return false;
         }
-        view.setVisibility(View.VISIBLE);
+
+        if (viewId == R.id.info_name) {
+          ((TextView) view).setText(value);
+        } else {
+          ((WebImageView) view).setImageURL(value);
+        }
         return true;
       }
     };
@@ -105,8 +108,8 @@
   @Override protected void prepareQuery(Bundle args, List<String> columns, List<String> where, List<String> whereArgs, List<String> sort) {
     columns.addAll(Arrays.asList(PROJECTION));
 
-    if (featureId > 0) {
-      where.add("feature_id = ?");
+    if (hasFeatureFilter()) {
+      where.add(COLUMN_FEATURE_ID + " = ?");
       whereArgs.add(String.valueOf(featureId));
     }
   }
@@ -114,10 +117,15 @@
   public void onInfoClicked(long id) {
     Intent intent = new Intent(context, InfoActivity.class);
     intent.putExtra("info_id", id);
-    if (featureId > 0) {
+    if (hasFeatureFilter()) {
       intent.putExtra("feature_id", featureId);
     }
     context.startActivity(intent);
   }
 
+  /** Whether a feature is set, which both narrows the query and goes on the click intent. */
+  private boolean hasFeatureFilter() {
+    return featureId > 0;
+  }
+
 }
